PushModel promises that earlier serialized instances stay readable, but such an instance can come back unusable. Strings and lists that should start out empty are null when the stored data lacks them, and a list holding elements of the wrong type reads without complaint and only fails later, far from the cause. Reading one back should either give a push with its usual starting values, also where null was stored, or fail right there with a serialization error, never a bare ClassCastException, that says what did not fit. The stored format must not change.

The comment on serialVersionUID says that the fixed value keeps earlier serialized instances readable as long as field changes stay compatible. That is true in the narrow sense that the stream is accepted. It says nothing about the state of the object that comes out, and that state is where I see the weakness.

Java serialization does not run the constructor or the field initializers of a serializable class. It allocates the object, fills in the fields that the stream carries, and leaves every other field at null, zero or false. So the initializers on cmd, type, info and rand only ever help an instance made with new. An instance written before one of those fields existed gets null there.

The comments next to the fields make this worse, because they invite code that relies on the values. The one on type says that calling type.equals on a newly constructed instance does not throw, and the one on rand says that the list can be iterated before anything fills it. Both are correct for construction and silently wrong for an instance read back from an older stream.

Take a stored instance that has no rand entry. Under the present lines the read succeeds, rand is null, and the first loop over it throws a NullPointerException in code that has nothing to do with the read. With the new readObject the same stream gives an empty ArrayList, and the loop simply runs zero times. A stream without type behaves alike: type is null today and becomes the value that its initializer sets.

There is a second way for a read to go wrong quietly. The element types of info and rand are erased, so serialization never compares them with what the stream holds. Suppose rand arrives as a list with the string "a" followed by the Integer 7. Today that read succeeds, and a ClassCastException appears only when somebody takes the second element as a String. With the new check the read itself fails, with the message "PushModel.rand[1] is java.lang.Integer, expected java.lang.String".

The third case is a field whose whole value has the wrong type, for instance a rand that was stored as some other List implementation while the field is declared as ArrayList. Default reading then throws ClassCastException from inside the stream. That is an unchecked exception, so a caller that handles IOException and ClassNotFoundException, which are what a read declares, does not catch it. I turn it into an InvalidObjectException, which is an IOException, and keep the original as its cause along with its message.

The natural place for all of this is a private readObject, because serialization calls it for every read and no caller has to remember anything. A public method that callers invoke after reading would leave each existing read as fragile as it is now. Null checks wherever a field is used would spread the same knowledge over many places and still leave the comments here untrue.

For the starting values I do not want a second copy of each initializer. restoreInitialValues makes a fresh PushModel and takes from it whatever the read left null, so the field declarations remain the only place that defines a default. The fresh instance also brings its own lists, which means that two pushes read one after the other never share an info or rand. The price is one short-lived object per read, which is negligible beside deserialization itself.

The alternative of reading through ObjectInputStream.GetField is more exact, since it can tell a field that is absent from one that was stored as null. But it replaces default reading altogether, so every field of this flat class would have to be assigned by hand, and a field forgotten there would be lost without a word. I accept the coarser rule: a null in one of the restored fields becomes the starting value, whatever the reason for the null.

That rule is a visible difference for an instance that was deliberately written with, say, link set to null. I think it is the right outcome, because the initial state is what the rest of the code is told to expect. The callers I know of compare with "msg".equals(pushModel.type) or ask TextUtils.isEmpty about link, and both give the same answer for null and for an empty string.

Only fields that have a non-null initializer are restored. The others, such as obj_json, carry no starting value, and null there is a meaningful state, so inventing something for them would hide information. Primitives such as timestamp and status need nothing either, since what serialization leaves in an absent int is the zero they start with. Null elements inside the two lists pass the check as well; today they are read back as they are, and I have no ground to call them damage.

The stored format has to stay as it is. Adding a readObject without a matching writeObject leaves the written bytes alone, and the explicit serialVersionUID means that new private methods do not affect which streams are accepted. I deliberately add no writeObject, because that would set a flag in the class descriptor. Order inside readObject matters too: the defaults go in first, so the element checks never meet a null list.

One thing remains to be checked outside this code. Serialization finds readObject by its name and signature, so a release build must not strip or rename it. The ProguardKeep marker on the class probably takes care of that, but the keep rules should be looked at. If the method were dropped, reads would behave as they do today, so nothing gets worse.

A test should pin down each outcome. Writing an instance with type, info and rand set to null and reading it back should give the values of a new PushModel, and two such reads should give separate lists. Adding an Integer to rand through a raw reference should make the read fail with InvalidObjectException naming the field, the index and both types. A fully populated push should survive the round trip unchanged, with a null obj_json still null. The comments on type, info, rand and serialVersionUID should state the wider promise, since that is what readers go by.

@@ -11,6 +11,9 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.business.room.sdkstream.entry.SDKStreamResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,9 @@
 
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable as long as later field
-     * changes stay compatible with Java serialization.
+     * changes stay compatible with Java serialization. Such an instance may lack fields that were
+     * added after it was written; readObject gives those their initial values, and reports stored
+     * values that no longer fit their field.
      */
     private static final long serialVersionUID = -8268152195856307222L;
 
@@ -106,8 +111,8 @@
     public String cmd = "";
 
     /**
-     * Starts as an empty string, so calling type.equals on a newly constructed instance does not
-     * throw.
+     * Starts as an empty string, so calling type.equals does not throw on a newly constructed
+     * instance, nor on one read back through Java serialization.
      */
     public String type = "";
 
@@ -134,6 +139,10 @@
 
     //start
     //消息类push
+    /**
+     * Starts as an empty list, also after reading back an instance that was written without it.
+     * The element type is erased in the serialized form, so readObject checks the elements.
+     */
     public List<SDKStreamResult> info = new ArrayList<>();
 
     public String obj_json;
@@ -177,6 +186,8 @@
 
     /**
      * Starts as an empty list rather than null, so it can be iterated before anything fills it.
+     * This also holds after reading back an instance that was written without it. As with info,
+     * readObject checks the elements.
      */
     public ArrayList<String> rand = new ArrayList<>();
 
@@ -247,4 +258,64 @@
     public int inside_show;
     public int timestamp;
     public int status;
+
+    /**
+     * Called by Java serialization to read an instance back. The result is either a push whose
+     * strings and lists have at least their initial values, or an InvalidObjectException that says
+     * which stored value does not fit. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            // Unchecked, so callers that handle the declared exceptions of a read would miss it.
+            InvalidObjectException failure = new InvalidObjectException(
+                    "PushModel has a stored value of the wrong type: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        restoreInitialValues();
+        checkElements("info", info, SDKStreamResult.class);
+        checkElements("rand", rand, String.class);
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from the stream is null.
+     * The values come from a new instance to keep the initializers the only place defining them,
+     * and to give every push its own lists.
+     */
+    private void restoreInitialValues() {
+        PushModel initial = new PushModel();
+        cmd = valueOrInitial(cmd, initial.cmd);
+        type = valueOrInitial(type, initial.type);
+        info = valueOrInitial(info, initial.info);
+        user = valueOrInitial(user, initial.user);
+        badge = valueOrInitial(badge, initial.badge);
+        msgid = valueOrInitial(msgid, initial.msgid);
+        abs = valueOrInitial(abs, initial.abs);
+        logid = valueOrInitial(logid, initial.logid);
+        link = valueOrInitial(link, initial.link);
+        rand = valueOrInitial(rand, initial.rand);
+        client_config = valueOrInitial(client_config, initial.client_config);
+        busi_type = valueOrInitial(busi_type, initial.busi_type);
+    }
+
+    private static <T> T valueOrInitial(T value, T initial) {
+        return value != null ? value : initial;
+    }
+
+    /**
+     * Fails on the first element that is not of the expected type. Null elements are let through.
+     */
+    private static void checkElements(String field, List<?> elements, Class<?> expected)
+            throws InvalidObjectException {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new InvalidObjectException("PushModel." + field + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
